When the user picks a ready time, the screen that opened the picker hears about it. When the user backs out of the sheet with the back button, a tap outside or a swipe down, the opener hears nothing. It cannot tell an abandoned picker from one that is still open, so it cannot restore its own state or move on. An opener that wants to know should be told when the sheet is closed without a choice, and never after a choice or on rotation. Openers that only care about the chosen time must keep working unchanged.

Today the sheet talks to its opener through `TimeSelectionListener`, whose one method is `onTimeSelected(isAsap, date)`. The observer on `viewModel.navigationEvents` looks for that listener on `parentFragment`, then on `activity`, calls `onTimeSelected` if it finds one, and then calls `dismiss()`. That covers the case where a time is chosen. If the user leaves the sheet any other way, no navigation event is involved, so the observer does not run and the opener gets no signal.

The platform already separates the two endings. A dialog that the user abandons is cancelled, and `DialogFragment` passes that on through `onCancel`. The back button and a tap outside the sheet both arrive there, and so does a swipe down, because the bottom sheet dialog cancels itself when it is dragged to hidden. A call to `dismiss()` from code skips `onCancel` entirely. Overriding `onCancel` therefore gives me the event I need, without a flag that remembers whether a selection has already gone out.

The tempting alternative is `onDismiss`, but it runs for every ending, including the `dismiss()` that follows a selection. I would then have to record in the navigation observer that a time was delivered and check that record later. `onCancel` is narrower and already means what the opener wants to know. Nor do I want to route the cancellation through the view model as a new kind of event, since nothing in `readytime` needs to decide anything here.

The next question is how the opener receives the callback. Adding a second method to `TimeSelectionListener` is the shortest route, but existing implementers would have to change. A default body does not fully solve that, because depending on the compiler's JVM default setting, a Java class implementing the interface may still be forced to supply the method. I prefer a second interface, `CancellableTimeSelectionListener`, which extends `TimeSelectionListener` and adds `onTimeSelectionCancelled()`. A host opts in by implementing the wider interface, and the existing one stays exactly as it is.

Making it a subtype also settles who gets the callback. Suppose the parent fragment implements only `TimeSelectionListener` and the activity implements the cancellable one. With two unrelated interfaces looked up separately, a selection would go to the parent and a cancellation to the activity, which never owned that picker. Instead I resolve the `TimeSelectionListener` once, in the same order as now, and then check whether that object is also cancellable. In this example the parent is found, the cast gives null, and nobody is called. That is the right result, since the activity would not have received the selection either.

Both paths now need the same lookup, so I move it out of the observer into a private `findTimeSelectionListener()`. The expression keeps its order, parent fragment first and activity second, and still returns null when neither qualifies. The observer becomes several lines instead of one dense line, and its comment should now explain the dropped selection and the lack of a cancellation after `dismiss()`, while the lookup order is documented on the helper.

Two inputs show the difference. Take a parent fragment that implements the cancellable interface and an event with `isAsap` set to true. Under the present lines the parent gets `onTimeSelected(true, selectedReadyTime)` and the sheet is dismissed, and the new lines give the same, with no further call. Now let the user press back instead. Under the present lines the sheet closes and the parent gets no call. Under the new lines the parent gets one `onTimeSelectionCancelled()`, and no `onTimeSelected`.

Rotation deserves a check, because the dialog goes away and is built again. In that case `DialogFragment` dismisses the dialog as its view is destroyed, without cancelling it, so `onCancel` does not run and the opener is not misled. The callback itself arrives while the fragment is still attached, because the cancel message is handled before the dismissal that removes the fragment, so `parentFragment` and `activity` can still be resolved. `DialogFragmentResolver` only refers to this class by its `KClass`, which this change leaves alone.

A test should host the sheet in a fragment that implements `CancellableTimeSelectionListener` and cancel its dialog, expecting exactly one cancellation and no selection. It should then emit a navigation event and expect one selection and no cancellation, and recreate the activity and expect neither. A last case with a host that implements only `TimeSelectionListener` should confirm that cancelling closes the sheet quietly, even when the activity is cancellable.

@@ -4,10 +4,12 @@
  * arguments. The view is inflated through the binder registered under
  * ReadyTimePickerModuleList.viewBinderKey. Binder events go to ReadyTimePickerEventForwarder, and
  * view states are rendered back into the binder. Each navigation event is passed to a
- * TimeSelectionListener, and then the sheet is dismissed.
+ * TimeSelectionListener, and then the sheet is dismissed. When the user backs out without choosing a
+ * time, the same listener is told so, provided it is a CancellableTimeSelectionListener.
  */
 package com.meldelia.levelup.ui.screen.readytimepicker.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,18 @@
     }
 
     /**
+     * A [TimeSelectionListener] that also wants to know when the picker is closed without a choice.
+     *
+     * Each picker that the user closes reports either a selection or a cancellation, never both.
+     */
+    interface CancellableTimeSelectionListener : TimeSelectionListener {
+        /**
+         * The user has backed out of the picker without selecting a time.
+         */
+        fun onTimeSelectionCancelled()
+    }
+
+    /**
      * The view model for this view, built from the dialog arguments.
      */
     val viewModel: ReadyTimePickerViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -61,6 +75,26 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. Neither [dismiss] nor a configuration change ends up here, so the listener only hears
+     * about a picker that was really abandoned.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cast is made on the listener that would have received the selection, so both outcomes
+        // always go to the same object.
+        val listener = findTimeSelectionListener() as? CancellableTimeSelectionListener
+        listener?.onTimeSelectionCancelled()
+    }
+
+    /**
+     * Finds the listener for this sheet. The parent fragment is asked first and the activity second.
+     * The result is null if neither implements [TimeSelectionListener].
+     */
+    private fun findTimeSelectionListener(): TimeSelectionListener? =
+        parentFragment as? TimeSelectionListener ?: activity as? TimeSelectionListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +111,12 @@
             // Both observers are tied to viewLifecycleOwner, so they stop when the sheet's view is
             // destroyed rather than living as long as the fragment.
             viewModel.viewState.observe(viewLifecycleOwner, { binder.render(it) })
-            // The parent fragment is asked first and the activity second. If neither implements
-            // TimeSelectionListener, the selection is dropped, but the sheet is still dismissed.
-            viewModel.navigationEvents.observe(viewLifecycleOwner, { (parentFragment as? TimeSelectionListener ?: activity as? TimeSelectionListener)?.onTimeSelected(it.isAsap, it.selectedReadyTime); dismiss() })
+            // Without a listener the selection is dropped, but the sheet is still dismissed.
+            // dismiss() does not trigger onCancel, so a selection is never followed by a
+            // cancellation.
+            viewModel.navigationEvents.observe(viewLifecycleOwner, { event ->
+                findTimeSelectionListener()?.onTimeSelected(event.isAsap, event.selectedReadyTime)
+                dismiss()
+            })
         }
 }
